When saving a doctor and the server answers that authentication is required, the screen refreshes the token and retries the save. It does this every time, with no limit. If the server keeps asking for authentication, the screen can loop through refresh and save without end. The progress bar stays visible the whole time and the user gets no message.

The screen should try re-authenticating only a bounded number of times in a row, with a sensible default that callers can override. Once that limit is reached, it should stop, hide the progress bar and show the usual error message.

The observer maps each Resource emission onto the add/update screen by its status ordinal. Loading (2) shows `my_progressBar`. Error (1) and success (0) hide it. Error also shows a message: `R.string.no_internet` when `ViewUtils.isNetworkAvailable` reports no network, and `R.string.error_server_not_available` otherwise. Status 3, authentication required, calls `AppUtils.refreshToken` with a `DoctorsAddUpdateDialogListener` wrapping this observer. As far as I know of the program, that listener calls `DoctorsAddUpdateActivity.saveDoctor(holder.activity)` to retry. It also finishes the activity and redirects to login, probably when the refresh itself fails.

The weakness is in case 3: it has no memory. The activity creates one `doctorsPostResponseObserver` and probably keeps observing the same LiveData. So a retried save that comes back as status 3 again lands in the same branch and starts another refresh. A server that accepts the refreshed token but still rejects the save produces refresh, loading, auth-required, refresh, and so on indefinitely. Nothing in that branch hides the progress bar, so the user sees a spinner that never ends and no explanation.

I want the observer to count the token refreshes it has started in a row for the current save. When the count reaches a limit, it gives up. This belongs in the observer and not in the listener. The observer is the one piece that sees every status of the save, and it knows when a save has really ended. The listener only sees a single refresh outcome and would need the count handed to it anyway.

The counter is a private `authRetryCount` on the observer. It goes back to zero whenever the save reaches an end state. That means success, whether the server flag is true or false, because the server did answer. It also means error and the give-up itself. Loading must not reset it, because every retry passes through loading on its way back to status 3. Otherwise the cap would never be reached. Resetting on give-up matters too: if the user taps save again later, that attempt gets the full allowance again and does not fail instantly.

For the limit I add a public constant, `DEFAULT_MAX_AUTH_RETRIES`, set to 2. There is also a second constructor that takes the limit explicitly and stores it in a final `maxAuthRetries`. The existing one-argument constructor delegates with the default. The activity's `DoctorsSaveObserver(doctorActivity)` call therefore still compiles and now gets the default cap. That cap is the only behaviour change it sees. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means "never refresh automatically, fail on the first auth-required".

When the observer gives up, it should look exactly like an ordinary error to the user. So I move the network-dependent message choice out of case 1 into a private `showErrorMessage` helper. Both the error branch and the give-up path call it. The strings, the `isNetworkAvailable` check and the `showMessage(msg, activity, false, 1)` call stay exactly as they are, so case 1 behaves identically. The give-up path also hides `my_progressBar`, with the same null check on the cached view that the other branches use. I considered redirecting to login instead. However, the listener already handles refresh failure that way, and here the refresh succeeded, so a login screen would not help. An error message matches the spirit of a server that cannot complete the request.

Here is an example with the default limit of 2 and a server that answers status 3 three times in a row. Today each emission starts a refresh, and this continues forever. With the change, the first status 3 finds the count at 0: it becomes 1 and a refresh starts. The second finds 1: it becomes 2 and a refresh starts. The third finds 2, which is `>= maxAuthRetries`. The count resets to 0, the progress bar hides, and with network available the user sees the `error_server_not_available` text. With a limit of 0, the very first status 3 takes the give-up path and no refresh happens.

A second example shows the usual recovery: status 3 then status 0 with `isSuccess` true. The count goes to 1 and one refresh happens. Success then resets the count to 0, sets the result once through `isDataLoaded`, and finishes as before. Case 0 is otherwise unchanged, including its NullPointerException when data or the flag is null. The reset happens before that point, which is harmless because the observer is discarded with the screen anyway.

The header comment describes status 3 as always retrying. It becomes false, so I update it to mention that consecutive refreshes are capped and that hitting the cap is reported like an error. The inline comment in case 3 gains a sentence on why the check exists.

A test should drive one observer with repeated status-3 emissions. It should check that `AppUtils.refreshToken` runs exactly `maxAuthRetries` times, and that the next emission hides the progress bar and shows the error text. Another test should check that a success or error in between resets the allowance. A further test should cover that a limit of 0 never refreshes, and that a negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * the progress bar, and both error and success hide it again. An error shows a message chosen by
  * network state, and success with a positive server flag sets the activity result and closes the
  * screen. A result that needs authentication starts a token refresh whose callback retries the
- * save.
+ * save. Consecutive refreshes for one save are capped; once the cap is reached the save is given
+ * up, the progress bar is hidden and the same message as for an error is shown.
  */
 package app.medical.listeners;
 
@@ -28,10 +29,26 @@
 
 final public class DoctorsSaveObserver<T> implements Observer {
 
+    // Token refreshes allowed in a row for one save before it is given up.
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
     final public DoctorsAddUpdateActivity activity;
 
+    final public int maxAuthRetries;
+
+    // Token refreshes started since the save last ended in success, error or giving up.
+    private int authRetryCount;
+
     public DoctorsSaveObserver(DoctorsAddUpdateActivity activity) {
+        this(activity, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public DoctorsSaveObserver(DoctorsAddUpdateActivity activity, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
@@ -45,17 +62,8 @@
                     ProgressBar my_progressBar1 = (ProgressBar) this.activity.findCachedView(ViewIds.my_progressBar);
                     Intrinsics.checkNotNullExpressionValue(my_progressBar1, "my_progressBar");
                     ViewUtils.hide(my_progressBar1);
-                    String msg;
-                    // The message depends on connectivity when the error arrives: no network gives
-                    // the no-internet text, otherwise the server-unavailable text.
-                    if (!ViewUtils.isNetworkAvailable((Context) this.activity)) {
-                        msg = this.activity.getString(R.string.no_internet);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.no_internet)");
-                    } else {
-                        msg = this.activity.getString(R.string.error_server_not_available);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.error_server_not_available)");
-                    }
-                    ViewUtils.showMessage(msg, this.activity, false, 1);
+                    this.authRetryCount = 0;
+                    showErrorMessage();
                 }
                     return;
                 case 2: {
@@ -69,6 +77,7 @@
                     ProgressBar my_progressBar2 = (ProgressBar) this.activity.findCachedView(ViewIds.my_progressBar);
                     Intrinsics.checkNotNullExpressionValue(my_progressBar2, "my_progressBar");
                     ViewUtils.hide(my_progressBar2);
+                    this.authRetryCount = 0;
                     ReturnModel data = (ReturnModel) refresh.data;
                     // A success status with no data, or with a null success flag, throws a
                     // NullPointerException through throwNpe.
@@ -97,6 +106,17 @@
                     return;
                 }
                 case 3: {
+                    // Once the cap is reached the save is given up instead of refreshing again,
+                    // so a server that keeps asking for authentication cannot loop forever.
+                    if (this.authRetryCount >= this.maxAuthRetries) {
+                        this.authRetryCount = 0;
+                        ProgressBar my_progressBar3 = (ProgressBar) this.activity.findCachedView(ViewIds.my_progressBar);
+                        Intrinsics.checkNotNullExpressionValue(my_progressBar3, "my_progressBar");
+                        ViewUtils.hide(my_progressBar3);
+                        showErrorMessage();
+                        return;
+                    }
+                    this.authRetryCount++;
                     // Passes this observer so the callback can reach the activity and retry
                     // saveDoctor after the refresh.
                     AppUtils.refreshToken(this.activity, null, new DoctorsAddUpdateDialogListener(this));
@@ -109,4 +129,18 @@
         }
     }
 
+    private void showErrorMessage() {
+        String msg;
+        // The message depends on connectivity when the error arrives: no network gives
+        // the no-internet text, otherwise the server-unavailable text.
+        if (!ViewUtils.isNetworkAvailable((Context) this.activity)) {
+            msg = this.activity.getString(R.string.no_internet);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.no_internet)");
+        } else {
+            msg = this.activity.getString(R.string.error_server_not_available);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.error_server_not_available)");
+        }
+        ViewUtils.showMessage(msg, this.activity, false, 1);
+    }
+
 }
